When the display rotation setting changes while the monitor screen is paused (for example, it is changed from another screen), the nine-grid and marker overlays are never redrawn for the new rotation. The config observer is removed on pause and added again on resume, but nothing catches up on what changed in between. The overlays stay drawn for the old rotation until the rotation changes again. A rotation change made while paused should be applied once the screen resumes. Changes made while the screen is in front should still apply immediately.

Today the observer on the user config lives only between onResume and onPause. onResume calls registerConfigObserver with this as owner and a lambda that reacts to "DISPLAY_ROTATION" by calling onDisplayRotationChanged. onPause calls unregisterConfigObserver(this). While the screen is paused, no one listens to the config.

The comment in onPause says rotation changes made while paused "are not acted on until the next resume registers again". That implies registering again somehow catches up, and it does not. Registering only subscribes to future changes. No event is replayed, and onResume never compares the current rotation with the one last handled. A change made while paused is therefore lost for good. An enabled NineGrid or Markers overlay keeps the layout it had before the change until some later rotation change comes in while resumed.

The rotation itself probably cannot be read back cheaply from here. The config is only used through registerConfigObserver and unregisterConfigObserver, and I do not want to guess at a getter on UserConfig. The simplest way to avoid losing events is to never stop listening during a pause. The observer should stay registered from the first resume until the lifecycle is destroyed. Events that arrive while paused get held back instead of dropped.

So I am adding three fields. mResumed is true between onResume and onPause. mConfigObserverRegistered makes sure repeated resumes do not register a second observer under the same owner. mPendingRotation is an Integer that holds the latest rotation seen while paused, or null when there is none. The lambda no longer calls onDisplayRotationChanged directly. It calls a small helper, handleDisplayRotation. If resumed, the helper re-applies the overlays at once, exactly as today. Otherwise it stores the value in mPendingRotation.

onResume sets mResumed and registers the observer only if it is not already registered. It then checks mPendingRotation. If a value is waiting, onResume clears it first and then calls onDisplayRotationChanged with it. Clearing first means a second resume without a new change does not redraw again. onPause now only clears mResumed. A new onDestroy override does the cleanup that used to happen on pause: it unregisters with the same owner, this, resets the flag and drops any pending value. onResume and onPause are overridden with a LifecycleOwner argument, so FeatureManager is probably a DefaultLifecycleObserver. That means onDestroy(LifecycleOwner) exists to override, and super.onDestroy(owner) resolves whether FeatureManager overrides it or inherits the default.

I considered another option: keep the pause/resume registration and simply re-apply the overlays on every resume. That is shorter, but it redraws NineGrid and Markers on every return to the screen even when nothing changed, and it ties resume behaviour to overlay internals. Holding the event does work only when a change actually happened. It also keeps the immediate path identical to what the lambda does now.

Worked examples follow. Suppose NineGrid is enabled, the screen is paused, and DISPLAY_ROTATION is set to 90. Today the observer is gone, so nothing happens. On resume the observer is registered again but receives nothing, and the grid stays drawn for the old rotation. With the new code, the still-registered lambda calls handleDisplayRotation(90). mResumed is false, so mPendingRotation becomes 90. On resume the value is taken, mPendingRotation goes back to null, and onDisplayRotationChanged(90) runs nineGrid.setEnable(true), so the grid is redrawn. If the rotation goes to 90 and then to 180 during the same pause, only 180 is kept, and the overlays are re-applied once on resume. That is enough, because onDisplayRotationChanged ignores its argument and only re-enables what is already on. A change to 270 while resumed goes straight to onDisplayRotationChanged(270), as it does today.

The other edge cases are as follows. If onDestroy comes after a pause with a pending value and no resume, the value is dropped. A new screen probably sets its overlays up fresh, so nothing stale is applied to a torn-down lifecycle. After onDestroy, mConfigObserverRegistered is false, so if the same manager is resumed under a new lifecycle it registers again cleanly. The cast (int) value stays where it was, inside the lambda. A non-Integer value for this key still throws ClassCastException as before, and the comment describing that stays accurate. The callbacks probably arrive on the main thread, like the lifecycle calls, so the plain fields need no synchronisation. I am not adding any.

Several comments become false and have to be fixed. The class header says the config is observed "between onResume and onPause". The getConfig comment speaks of the observer "removed in onPause". The onResume comment describes registering on each resume. The onPause comment promises a catch-up that never happened. Each of these now needs to describe registration from the first resume until onDestroy, and the held rotation being re-applied on the next resume.

Callers are unaffected. ProductManager refers to the class by Uit04FeatureManager.class and probably creates it reflectively with the public no-argument constructor, which stays as it is. No public method changes its signature. onDestroy only adds behaviour where none existed in this class.

A test should use a fake UserConfig that records registrations and lets the test fire keys. It should resume, pause, fire DISPLAY_ROTATION with 90, and assert that the NineGrid and Markers re-enable calls have not happened yet. It should then resume and assert that they happened exactly once. A second resume must not repeat them. Resuming twice must register only one observer. A rotation fired while resumed must be applied immediately. onDestroy must unregister under the same owner and discard a pending value, so that a following resume applies nothing.

@@ -2,8 +2,9 @@
  * Sets up the feature set for this product on top of FeatureManager. The constructor maps each
  * feature class to its settings class, groups features that take control of each other's display,
  * and marks the features shown by default. showFeatureSettings opens a dialog chosen by screen
- * orientation. Between onResume and onPause it observes the product's user config, and on a
- * display-rotation change it re-applies whichever grid and marker overlays are on.
+ * orientation. From the first onResume until onDestroy it observes the product's user config; a
+ * display-rotation change re-applies whichever grid and marker overlays are on, right away while
+ * resumed, or on the next onResume if the change arrives while paused.
  */
 package com.telvobex.uvctransmission.uit04.feature;
 
@@ -54,6 +55,12 @@
 
 public class Uit04FeatureManager extends FeatureManager {
     private static Uit04FeatureManager instance;
+    // True between onResume and onPause; rotation changes arriving outside it are held back.
+    private boolean mResumed;
+    // True once the config observer is registered, so repeated resumes do not register it twice.
+    private boolean mConfigObserverRegistered;
+    // Latest rotation that arrived while paused and has not been re-applied yet; null when none.
+    private Integer mPendingRotation;
 
     public Uit04FeatureManager() {
         super();
@@ -101,7 +108,7 @@
 
     @Override
     protected UserConfig getConfig() {
-        // Returns the shared singleton, so the observer added in onResume and removed in onPause
+        // Returns the shared singleton, so the observer added in onResume and removed in onDestroy
         // act on the same config object.
         return Uit04UserConfig.getInstance();
     }
@@ -132,26 +139,60 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
-        // Registered on each resume and removed on pause under the same owner, this, so one
-        // observer is active as long as the two calls alternate.
-        getConfig().registerConfigObserver(this, ((key, value) -> {
-            // Only DISPLAY_ROTATION is handled, and other keys are ignored; value is cast to int,
-            // so this key must carry an Integer or the cast throws ClassCastException.
-            switch (key) {
-                case "DISPLAY_ROTATION": {
-                    onDisplayRotationChanged((int) value);
-                    break;
+        mResumed = true;
+        // Registered once under the owner this and kept until onDestroy, so rotation changes made
+        // while paused are still seen and held for the next resume instead of being lost.
+        if (!mConfigObserverRegistered) {
+            getConfig().registerConfigObserver(this, ((key, value) -> {
+                // Only DISPLAY_ROTATION is handled, and other keys are ignored; value is cast to
+                // int, so this key must carry an Integer or the cast throws ClassCastException.
+                switch (key) {
+                    case "DISPLAY_ROTATION": {
+                        handleDisplayRotation((int) value);
+                        break;
+                    }
                 }
-            }
-        }));
+            }));
+            mConfigObserverRegistered = true;
+        }
+        // A rotation change that arrived while paused is re-applied once, now that the screen is
+        // back; it is cleared first so a later resume without a new change does not redraw again.
+        if (mPendingRotation != null) {
+            int rotation = mPendingRotation;
+            mPendingRotation = null;
+            onDisplayRotationChanged(rotation);
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
-        // With the observer gone, rotation changes made while paused are not acted on until the
-        // next resume registers again.
-        getConfig().unregisterConfigObserver(this);
+        // The observer stays registered; rotation changes made while paused are held by
+        // handleDisplayRotation and re-applied on the next resume.
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        super.onDestroy(owner);
+        // The observer is removed under the owner it was registered with, this, and anything still
+        // held is dropped, so a later resume starts from a clean registration.
+        mResumed = false;
+        mPendingRotation = null;
+        if (mConfigObserverRegistered) {
+            getConfig().unregisterConfigObserver(this);
+            mConfigObserverRegistered = false;
+        }
+    }
+
+    // Re-applies the overlays at once while resumed; otherwise keeps only the latest rotation so
+    // the next resume re-applies it once.
+    private void handleDisplayRotation(int rotation) {
+        if (mResumed) {
+            onDisplayRotationChanged(rotation);
+        } else {
+            mPendingRotation = rotation;
+        }
     }
 
     // Re-applies enabled overlays so they are redrawn for the new rotation
